The progress notification is built through a stack of inert scaffolding. A throwaway Notification exists only so its default fields can be read back into the builder. Empty action, person, wear and invisible-action lists feed loops and car-extension bundles that never run. Several branches would return null from a method whose result goes straight into startForeground and notify. Nobody can tell at a glance what the notification actually is, and any change has to thread through dead code. I want the builder set up directly, with the same visible result.

buildNotification first works out the title, message, progress value and whether the bar is indeterminate, and that part is fine. The rest runs through a generic compatibility pipeline instead of describing this notification. It creates a bare `Notification`, stamps `when`, `icon` and `flags` onto it, and then feeds its fields back into `Notification.Builder`: `notification.when`, `notification.icon`, `notification.iconLevel`, `contentView`, `tickerText`, `vibrate`, the three LED fields, `defaults`, `deleteIntent`, `sound` and `audioAttributes`, plus four flag tests against `notification.flags`. The existing comment already admits that this object "only holds default field values".

Alongside it sit `actions`, `wearActions`, `invisibleActionsFromExtras`, `people`, `inputHistory` and `extras`. The first four are created empty and nothing adds to them. `actions`, `wearActions` and `invisibleActionsFromExtras` each have a loop or a size check guarding code that ends in `Placeholders.unreachable(); return null;`, or in the car-extension case `throw null`, while `people` guards an `addPerson` loop. The comment on the `actions` loop says outright that the action and person branches are never taken. `inputHistory` is never read. `extras` is written to only inside the car block, which runs only when `invisibleActionsFromExtras.size() > 0`.

The cause is plain. This is a general-purpose builder flattened into a method that only ever builds one kind of notification. It works, but it has three costs. Someone changing the notification has to work out which of these values matter. The real settings are spread across the flag arithmetic and read-backs. And the method has `return null` paths even though `onStartCommand` passes its result to `startForeground`, and the service task passes it to `manager.notify(0x2a, ...)`. A null there would be an immediate failure. Today those paths are unreachable, but only because of lists declared a screen away.

My plan is to keep the method's shape and its call order, and to write the values the builder receives as literals. The alternative the code suggests is to keep the shadow `Notification` and only delete the lists. That leaves the real question, "what is set on this notification?", answered indirectly. The opposite extreme is to strip every call that sets a platform default. That would be shorter, but the explicit `setLights(0, 0, 0)`, `setVibrate(null)` and `setDefaults(0)` calls document that the notification is meant to be silent. I keep them because they state intent. I keep the untouched run of `setShowWhen`, `setLocalOnly`, `setGroup(null)` and similar calls, plus the later `setRemoteInputHistory` through `setGroupAlertBehavior(0)` run, as they are, so the order of effects is unchanged.

Each read-back resolves to a literal. `flags` is `FLAG_ONGOING_EVENT | FLAG_ONLY_ALERT_ONCE`, so `setOngoing` and `setOnlyAlertOnce` both get true. `setAutoCancel` gets false because `FLAG_AUTO_CANCEL` is not in the mask. The second argument of `setFullScreenIntent` is false because `FLAG_HIGH_PRIORITY` is not in the mask. `when` becomes `System.currentTimeMillis()` directly, and the small icon is `2130968584` at level 0. The null fields (`contentView`, `tickerText`, `vibrate`, `deleteIntent`) become null arguments, and the LED values become `0, 0, 0`. `audioStreamType = -1` was written but never read, so it goes.

The ongoing and only-alert-once explanation used to sit on the flag line. It moves up to the builder construction, so the reason the user cannot swipe the notification away stays documented. The comment about the two-argument constructor needing the channel id "ops" and API 26 stays with it.

The first `setSound(notification.sound, notification.audioAttributes)` call goes away. The sound it sets is null. Later, the `TextUtils.isEmpty("ops")` block calls `setSound(null)`, and the closing block calls `setSound(null)` again, so the notification's sound is still null at build time. The `setExtras(carBundle)` call also goes. `carBundle` is always null there, and handing the builder a null extras bundle is, as far as I know, a no-op. Nothing else reads `carBundle` or `extras`.

The wear loop under `if (sdk >= 28)` only ever iterated an empty list, so I drop it. I keep the `final int sdk` line, because the `ForegroundCompat` and `Api36Helper` branches below still read it. I leave the `TextUtils.isEmpty("ops")` silence block and the `TextUtils.isEmpty(null)` group block alone. They are constant conditions, but they are not part of the dead list machinery. Rewriting them would mean more lines for no new clarity.

The closing silence step computes `int mask = DEFAULT_VIBRATE | DEFAULT_SOUND` and writes `notification.defaults &= ~mask` back into the shadow object before passing it to `setDefaults`. Once the shadow object is gone there is nothing to write back to, and `defaults` was always 0. So `0 & ~mask` is 0 and the call becomes `setDefaults(0)`. Its comment has to change, because it talks about `notification.defaults` being written back. The new comment says what actually happens: sound, vibration and defaults are cleared again after the foreground helpers, so the notification ends up silent whatever those helpers did.

Two examples. Take a state with fraction 0.456, processed 5 and pending 3. Today the chain receives `setOngoing(true)`, `setOnlyAlertOnce(true)`, `setAutoCancel(false)`, `setFullScreenIntent(null, false)`, `setDefaults(0)` and `setProgress(0x3e8, 456, false)`, and later `setDefaults(0)` again and `setGroup("silent")`. After the change it receives exactly the same calls in the same order, minus the dropped first `setSound` and the null `setExtras`. Now take a null state. Today the title falls back and the bar is indeterminate. Afterwards the same happens, and the builder gets `setProgress(0x3e8, 0, true)`. The only difference in either case is that no intermediate `Notification` is allocated and no empty lists are walked.

The imports follow from this. `ArrayList`, `Iterator` and `Bundle` were used only by the scaffolding, and so were `MergedList` and `Placeholders`. With their last uses gone, those five imports go too. `Icon` stays for `setLargeIcon((Icon) null)`, `TextUtils` stays for the two constant checks, and `PendingIntent` and `Intent` stay for the tap intent.

Callers see nothing different. `buildNotification(ProgressInfo)` keeps its name, signature and public visibility, so the service task's `service.buildNotification(it)` still compiles and still gets a non-null `Notification`. Now that is true by construction rather than by the lists happening to be empty. `onStartCommand`, `onDestroy`, `NONE`, `scope` and `job` are untouched.

For a test, the Robolectric setup that builds the service and sends a start command already reaches `startForeground`. It should pin down the notification posted under id 42: the channel is "ops", the ongoing and only-alert-once flags are set, auto-cancel is not, the progress maximum is 1000, the group is "silent" with summary alert behaviour, and there is no sound or vibration. A second case should pass a state whose processed and pending are both zero and check that the progress is indeterminate. That locks in the values I am turning into literals.

@@ -14,12 +14,8 @@
 import android.content.Intent;
 import android.graphics.drawable.Icon;
 import android.os.Build;
-import android.os.Bundle;
 import android.os.IBinder;
 import android.text.TextUtils;
-
-import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Result.Failure;
 import kotlinx.coroutines.CoroutineDispatcher;
@@ -35,8 +31,6 @@
 import unnamed.IoDispatchers;
 import unnamed.LateinitChecks;
 import unnamed.LaunchedJob;
-import unnamed.MergedList;
-import unnamed.Placeholders;
 import unnamed.ProgressInfo;
 import unnamed.ResultUtils;
 import unnamed.RootJob;
@@ -196,47 +190,28 @@
             }
         }
 
-        ArrayList<Object> actions = new ArrayList<>();
-        ArrayList<Object> wearActions = new ArrayList<>();
-        ArrayList<Object> invisibleActionsFromExtras = new ArrayList<>();
-
-        // This bare Notification only holds default field values; the builder reads them back, so
-        // null fields such as contentView and vibrate are passed through unchanged.
-        Notification notification = new Notification();
-        notification.when = System.currentTimeMillis();
-        notification.audioStreamType = -1;
-        ArrayList<Object> people = new ArrayList<>();
-
-        notification.icon = 2130968584;
-
-        // These flags are read back below as setOngoing(true) and setOnlyAlertOnce(true), so the
-        // user cannot swipe the notification away and updates don't alert again.
-        notification.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_ONLY_ALERT_ONCE;
-
-        ArrayList<Object> inputHistory = new ArrayList<>();
-        Bundle extras = new Bundle();
-
         // The two-argument Builder constructor takes the channel id "ops" and requires API 26 or
-        // later.
+        // later. The notification is ongoing, so the user cannot swipe it away, and alerts only
+        // once, so updates don't alert again.
         Notification.Builder builder = new Notification.Builder(this, "ops");
 
         builder
-                .setWhen(notification.when)
-                .setSmallIcon(notification.icon, notification.iconLevel)
-                .setContent(notification.contentView)
-                .setTicker(notification.tickerText, null)
-                .setVibrate(notification.vibrate)
-                .setLights(notification.ledARGB, notification.ledOnMS, notification.ledOffMS)
-                .setOngoing((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0)
-                .setOnlyAlertOnce((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0)
-                .setAutoCancel((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0)
-                .setDefaults(notification.defaults)
+                .setWhen(System.currentTimeMillis())
+                .setSmallIcon(2130968584, 0)
+                .setContent(null)
+                .setTicker(null, null)
+                .setVibrate(null)
+                .setLights(0, 0, 0)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(false)
+                .setDefaults(0)
                 .setContentTitle(title)
                 .setContentText(message)
                 .setContentInfo(null)
                 .setContentIntent(openUi)
-                .setDeleteIntent(notification.deleteIntent)
-                .setFullScreenIntent(null, (notification.flags & Notification.FLAG_HIGH_PRIORITY) != 0)
+                .setDeleteIntent(null)
+                .setFullScreenIntent(null, false)
                 .setNumber(0)
                 .setProgress(0x3e8, progress, indeterminate);
         builder.setLargeIcon((Icon) null);
@@ -244,14 +219,6 @@
                 .setSubText(null)
                 .setUsesChronometer(false)
                 .setPriority(0);
-
-        // The action and person lists are always empty, so these branches are never taken.
-        Iterator<Object> iterator = actions.iterator();
-        if (iterator.hasNext()) {
-            iterator.next();
-            Placeholders.unreachable();
-            return null;
-        }
 
         builder.setShowWhen(true);
         builder.setLocalOnly(false);
@@ -262,65 +229,6 @@
         builder.setColor(0);
         builder.setVisibility(0);
         builder.setPublicVersion(null);
-        builder.setSound(notification.sound, notification.audioAttributes);
-
-        // Below API 28, names from wearActions are merged ahead of people before the addPerson
-        // loop runs.
-        if (Build.VERSION.SDK_INT < 28) {
-            int size = wearActions.size();
-            ArrayList<Object> personNames = new ArrayList<>(size);
-            Iterator<Object> wearIterator = wearActions.iterator();
-            if (wearIterator.hasNext()) {
-                wearIterator.next();
-                Placeholders.unreachable();
-                return null;
-            }
-
-            int capacity = personNames.size();
-            MergedList mergedList = new MergedList(people.size() + capacity);
-            mergedList.addAll(personNames);
-            mergedList.addAll(people);
-            people = new ArrayList<>(mergedList);
-        }
-
-        if (!people.isEmpty()) {
-            Iterator<Object> personIterator = people.iterator();
-            while (personIterator.hasNext()) {
-                String person = (String) personIterator.next();
-                builder.addPerson(person);
-            }
-        }
-
-        // Android Auto car extensions
-        Bundle carBundle;
-        // Car extensions are built only when invisible actions exist; otherwise carBundle stays
-        // null and setExtras receives null.
-        if (invisibleActionsFromExtras.size() > 0) {
-            carBundle = new Bundle();
-            Bundle carExtensions = carBundle.getBundle("android.car.EXTENSIONS");
-            if (carExtensions == null) {
-                carExtensions = new Bundle();
-            }
-            Bundle carExtensionsCopy = new Bundle(carExtensions);
-            Bundle invisibleActions = new Bundle();
-            if (invisibleActionsFromExtras.size() > 0) {
-                Integer.toString(0);
-                if (invisibleActionsFromExtras.get(0) == null) {
-                    new Bundle();
-                    throw null;
-                }
-                Placeholders.unreachable();
-                return null;
-            }
-            carExtensions.putBundle("invisible_actions", invisibleActions);
-            carExtensionsCopy.putBundle("invisible_actions", invisibleActions);
-            carBundle.putBundle("android.car.EXTENSIONS", carExtensions);
-            extras.putBundle("android.car.EXTENSIONS", carExtensionsCopy);
-        } else {
-            carBundle = null;
-        }
-
-        builder.setExtras(carBundle);
         builder.setRemoteInputHistory((CharSequence[]) null);
         builder.setBadgeIconType(0);
         builder.setSettingsText(null);
@@ -335,14 +243,6 @@
         }
 
         final int sdk = Build.VERSION.SDK_INT;
-        if (sdk >= 28) {
-            Iterator<Object> wearIterator = wearActions.iterator();
-            if (wearIterator.hasNext()) {
-                wearIterator.next();
-                Placeholders.unreachable();
-                return null;
-            }
-        }
 
         // The foreground-service hints and flags are applied only on API 29 and later.
         if (sdk >= 29) {
@@ -354,12 +254,11 @@
             Api36Helper.applyPromotion(builder);
         }
 
-        // Sound and vibration are cleared again, and both default bits are removed from
-        // notification.defaults, which is also written back; defaults of 0 stays 0.
+        // Sound, vibration and defaults are cleared again after the helpers above, so the
+        // notification stays silent whatever those helpers set.
         builder.setVibrate(null);
         builder.setSound(null);
-        int mask = Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND;
-        builder.setDefaults(notification.defaults &= ~mask);
+        builder.setDefaults(0);
         // TextUtils.isEmpty(null) is true, so the group is always "silent". With alert behavior 1
         // (GROUP_ALERT_SUMMARY), a non-summary member of the group makes no sound.
         if (TextUtils.isEmpty(null)) {
